A command whose text begins with a byte order mark, or has no-break or other Unicode spaces at either end, keeps those characters in its raw text. Text pasted from a web page or read from a script file easily carries them. A command made only of such characters is not treated as empty, and otherwise the stray characters stay attached to the first or last statement. The raw text should start and end at the real script text, and be empty when there is none. Characters inside the script must stay exactly as given, and everything trimmed today must still be trimmed.

The constructor turns a null argument into an empty string and then calls trim() on it. The comment above that line states the purpose: token offsets refer to the trimmed raw text. So this one line decides where a command starts, where it ends, and whether there is a command at all. That makes it the right place to look when stray characters cling to the ends of a script.

The cause is the narrow meaning of trim(). It removes characters with a code up to and including the ordinary space, U+0020, and nothing above it. A no-break space is U+00A0, an ideographic space is U+3000, the line separator is U+2028 and the byte order mark is U+FEFF. All of them are above the limit, so all of them survive at the ends. They are also hard or impossible to see in an editor, so a user has little chance of noticing why a command that looks fine behaves oddly.

Take a script read from a file as a byte order mark followed by db.a.find() and a newline, 13 characters in all. Today trim() drops the newline and stops at the mark, which leaves 12 characters with the letter d at offset 1. With the wider rule the raw text is the 11 characters of db.a.find(), and d sits at offset 0. If the mark is followed by a newline before the script, today's result is worse, because trim() never gets past the mark and the newline stays as well.

The second input worth following is two no-break spaces and nothing else. Today the raw text has length 2. The executor asks getRawText().isEmpty() before doing anything more, so this blank command does not take the path meant for empty ones. Under the new rule both characters go, the raw text is the empty string, and the existing check gives the answer it was written to give.

I want one clear rule for what counts as blank, not a list of characters that happened to come to mind. The text is a script for the mongo shell, so JavaScript's own idea of white space is the natural measure: it treats the Unicode space separators, the line and paragraph separators and the byte order mark as white space between tokens. Character.isSpaceChar covers the separators, including the no-break ones. The mark is not a separator in Java's classification, so it needs its own comparison. A zero width space is not white space to JavaScript either, so I leave it alone instead of hiding a character the shell itself would object to.

Everything trim() removes today has to go on being removed, and that includes control characters such as tab, newline and even U+0000. Character.isSpaceChar says no to tabs and newlines, since it looks only at separator categories, so using it alone would be a regression. Character.isWhitespace is no full substitute, because it deliberately excludes the no-break spaces, which are the most likely offenders. Keeping the comparison with the ordinary space as the first condition makes the new rule a strict superset of the old one.

Guava is already in use here for nullToEmpty, and its character matchers could do the same job. I prefer two short loops over the standard library, because the matcher for white space has been offered in different forms across Guava releases and its set would still need the byte order mark and the control characters added. A regular expression would be shorter, but it is harder to read and hides the relation to trim(). Cleaning the text in each caller is worse still, since the offsets depend on everybody seeing the same string.

Only the ends may change. A no-break space inside a string literal, as in a query for a name that contains one, is data and must reach the shell untouched, so the loops stop at the first character from each side that is not blank. The backward loop is bounded by the start position already found, so a text of nothing but blanks ends with both positions equal and yields an empty substring without running out of range. A null argument still becomes an empty string first.

Offsets stay coherent because the cleaning happens once, before the field is assigned. The parser is given getRawText(), and the processor cuts its pieces out of getRawText() too, so both move together. The safe text is derived afterwards and probably loses the same stray characters as a consequence. The comments need attention as well: the accessor currently promises the text as retrieved from the argument, which already overlooks the trimming, and the parameter description says nothing about the ends.

A test should pin the two inputs above, a mix of mark, newline and no-break space at both ends, and a script with a no-break space in the middle that comes back unchanged. It should also check that plain spaces, tabs and a trailing U+0000 are still dropped, and that null gives an empty raw text. Ordinary commands without unusual characters at their ends give the same raw text as before.

@@ -6,14 +6,24 @@
 import java.util.function.Function;
 
 /**
- * A java bean representing a command that is presented to the mongo shell process.
+ * A java bean representing a command that is presented to the mongo shell process. The text of the
+ * command starts and ends with script text: blank characters around it are not part of the command.
  */
 public class ExecuteCommand {
+
+  /**
+   * May lead the content of a script file; JavaScript reads it as white space, while neither
+   * {@link String#trim()} nor {@link Character#isSpaceChar(char)} covers it.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * A new random id per instance, so two commands with the same text are still distinct.
    */
   private final UUID uuid = UUID.randomUUID();
+  /**
+   * The command without the blank characters around it; empty if there is nothing else.
+   */
   private final String rawText;
   private final String safeText;
   private final boolean passDirectlyToShell;
@@ -23,16 +33,18 @@
   /**
    * Constructs the command.
    * 
-   * @param commandAsResource the commands to eventually write to the shell; can be a full script
+   * @param commandAsResource the commands to eventually write to the shell; can be a full script.
+   *        A leading byte order mark and any white space at the ends, Unicode spaces included, are
+   *        dropped
    * @param passDirectlyToShell whether to pass the command directly to the shell
    * @param onResultFunction an optional function that will take action based on the output of the
    *        shell
    */
   public ExecuteCommand(String commandAsResource, boolean passDirectlyToShell,
       Function onResultFunction) {
-    // Null becomes empty and text is trimmed, so ANTLR token offsets refer to this trimmed raw
-    // text.
-    this.rawText = Strings.nullToEmpty(commandAsResource).trim();
+    // Null becomes empty and blank ends are cut off, so ANTLR token offsets refer to this stripped
+    // raw text. String.trim() is not enough: it leaves no-break spaces and byte order marks.
+    this.rawText = stripBlankEnds(Strings.nullToEmpty(commandAsResource));
     // The safe text is derived once; token offsets from parsing apply to the raw text, not this
     // one.
     this.safeText =
@@ -51,7 +63,8 @@
   }
 
   /**
-   * @return the raw text as retrieved from the command argument
+   * @return the raw text of the command argument without the blank characters at its ends; empty if
+   *         the argument holds nothing but blank characters
    */
   public String getRawText() {
     return rawText;
@@ -78,6 +91,32 @@
     return onResultFunction;
   }
 
+  /**
+   * Cuts the blank characters off both ends of the text. Whatever lies between the first and the
+   * last character that is not blank stays as it is, as it may be part of a string literal.
+   */
+  private static String stripBlankEnds(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Tells whether the character is blank at the ends of a script: all that {@link String#trim()}
+   * cuts, the Unicode space, line and paragraph separators, and the byte order mark.
+   */
+  private static boolean isBlank(char character) {
+    return character <= ' '
+        || Character.isSpaceChar(character)
+        || character == BYTE_ORDER_MARK;
+  }
+
 
   @Override
   public String toString() {
